When the payment methods cannot be fetched, the top-up dialog stays without any for as long as it exists, and only a toast tells the user. Tapping pay now still starts payment and closes the dialog, although no method was on offer. Opening the dialog with an empty list should fetch again. Pay now with no method available should keep the dialog open, say why and try again, without notifying the caller. An answer that carries no list should count as a failed fetch. Fetches should never overlap. With methods on offer, paying works as before.

The dialog asks the server for the enabled payment methods when it is constructed, and the answer fills the adapter some time later. That is the only moment at which the class itself sends the request. If the request fails, the error callback shows the toast 获取支付方式失败！ and does nothing else. No state remembers the failure, so nothing later in the dialog's life can react to it.

That matters because the dialog outlives a single showing. The member center fragment keeps it in a field and shows it through showHelp(false), so probably the same instance is opened more than once. One short network drop during construction then costs the user the payment list on every later opening, until the host screen is built again. showHelp at present only calls super.show() when the dialog is hidden, and has no interest in whether there is anything to choose from.

The second half of the problem is the pay-now button. Its case in onViewClicked calls listener.onPayNow() unconditionally, and the dialog closes afterward. The fragment passes its startPay as that listener and reads getSelectedPayment from the dialog. With an empty list that value is whatever the adapter holds when nothing was ever offered, probably a default type. So a payment can start with a method the user never saw and that the server may not have enabled.

Both symptoms share one cause: the dialog does not know how many methods it offers or whether a request is still running. I therefore want three small pieces of private state. paymentCount is the number of rows given to the adapter by the last usable answer, payWaysLoading says that a request is under way, and payWaysLoaded says that the server has answered with a list at least once.

I considered asking the adapter for its row count instead of keeping paymentCount. The adapter probably could tell, but the count would depend on how it builds its rows, and the dialog only cares about what it handed over. Recording payments.size() right after setData keeps the two in step. If setData throws, the count is not touched, so a broken fill does not pass for a successful one.

I also considered disabling the pay-now view until the list arrives. A dead button explains nothing, and after a failure the user would have to guess that closing and reopening helps. Keeping the button live lets the tap do something useful: it says what is wrong and starts another attempt, and the dialog stays open so that the result appears where the user is looking. The case returns early there, so neither the listener nor the dismissal is reached.

The message on such a tap depends on payWaysLoaded. If no list has ever come back, the text is 正在获取支付方式，请稍候！, which is true both while the first request is running and when the tap itself starts a new one. If the server did answer but enabled nothing, the text is 暂无可用的支付方式！, because telling the user to wait would mislead. In both cases requestPayWays is called afterward, since the server's switches may have changed in the meantime.

Retrying from several places brings the risk of overlapping requests. The fragment probably shows the dialog soon after creating it, so showHelp would find paymentCount at 0 while the constructor's request is still out, and would send a second one. The guard belongs inside requestPayWays so that every path obeys it, including impatient repeated taps on pay now. Since that method is public, an outside call made during a running request also becomes a no-op. A call made when none is running still refreshes the list, even if it is already filled.

The loading mark has to be cleared on every way out. On success I clear it before loadPaymentMethods runs, because that method can throw and must not leave the dialog locked. On failure the shared failure handling clears it next to the toast. What still has to be checked is whether ApiCallback delivers every failure to onError. If it handled some kind of error entirely by itself, the mark would stay set and retries would stop for that dialog.

There is one more quiet gap. The setData call stands in a branch with no alternative, so an answer that carries no list ends without a word. To the user this looks exactly like a failed request, so I treat it as one and show the same message. The adapter is still left alone in that case, which means a list that arrived earlier survives a later useless answer, and paymentCount keeps matching it.

Take a first request that fails. Under the present lines the user sees 获取支付方式失败！ once, the list is empty, and a tap on pay now calls onPayNow and closes the dialog. Reopening it shows the same empty list. Under the new lines paymentCount is 0 and payWaysLoading is false after the failure, so the next opening through showHelp sends a request. If that one also fails, the tap shows 正在获取支付方式，请稍候！, sends another request and leaves the dialog open, and onPayNow is not called.

Now take an answer that yields two rows. At present setData receives both and a tap notifies the listener. Under the new lines setData receives the same two, paymentCount becomes 2, and the tap goes past the check to the same listener.onPayNow() call. Reopening sends nothing, because the count is not 0. Apart from the bookkeeping, the ordinary path is what it is today.

The constructor's early return for a missing window also benefits. The comment there says that the payment list stays empty in that case. With the new check in showHelp, the first opening sends the request instead, so that sentence has to change. The opening description of the file says that both buttons close the dialog, and the listener's documentation describes the call as simply following the tap. Both need the same correction.

Tests should pin the order of events with a controllable pay-way source. A failure followed by showHelp must produce exactly one further request, and a showHelp during a pending request must produce none. A pay-now tap with no rows must leave the listener uncalled and the dialog showing, with the wording that fits an unanswered or an empty state. A tap with one row must call the listener once and close the dialog, and the close button must close it in every state. An answer without a list should show the failure text and still allow the next attempt.

@@ -2,9 +2,11 @@
  * Bottom dialog for a membership top-up: it shows an amount, lists the payment methods the server
  * has enabled, and passes the pay-now tap to the caller. The constructor inflates the layout,
  * binds the views and attaches the PaymentAdapter. It then sizes the window and starts the pay-way
- * request, whose result fills the adapter later. The caller sets the amount, shows the dialog
- * through showHelp, and reads getSelectedPayment when its PayNowListener fires. Both buttons close
- * the dialog afterward.
+ * request, whose result fills the adapter later. While no payment method is on offer, opening the
+ * dialog and tapping pay now both start that request again, one at a time. The caller sets the
+ * amount, shows the dialog through showHelp, and reads getSelectedPayment when its PayNowListener
+ * fires. The close button always closes the dialog. Pay now closes it after notifying the
+ * listener, and leaves it open without notifying anyone when there is nothing to pay with.
  */
 package com.belnobex.tymy.widget;
 
@@ -69,6 +71,21 @@
      * onViewClicked calls this without a null check, so the constructor needs a non-null listener.
      */
     public PayNowListener listener;
+    /**
+     * True from the moment requestPayWays sends a request until its result or its failure comes
+     * back. While it is true, requestPayWays sends nothing more.
+     */
+    private boolean payWaysLoading;
+    /**
+     * True once the server has answered with a list, even an empty one. It tells "nothing is
+     * enabled" apart from "nothing has arrived yet".
+     */
+    private boolean payWaysLoaded;
+    /**
+     * Number of payment methods the last usable answer put into paymentAdapter. While it is 0
+     * there is nothing to pay with, so pay now does not reach the listener.
+     */
+    private int paymentCount;
 
     public MemberCenterPayDialog(@NonNull Activity context,  PayNowListener payNowListener) {
         super(context, R.style.CommonDialogTheme);
@@ -89,7 +106,7 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // If the dialog has no window, the constructor returns before requestPayWays, so the
-        // payment list stays empty.
+        // first request is sent when showHelp opens the dialog.
         if (window == null) {
             return;
         }
@@ -135,6 +152,13 @@
 
             }
             paymentAdapter.setData(payments);
+            // Recorded after setData, so the count never promises rows the adapter did not get.
+            paymentCount = payments.size();
+            payWaysLoaded = true;
+        } else {
+            // An answer without a list is of no more use than a failed request. Rows from an
+            // earlier answer stay in the adapter, and paymentCount keeps matching them.
+            handlePayWaysFailure();
         }
     }
 
@@ -152,11 +176,17 @@
 
     @OnClick({R.id.iv_close, R.id.tv_pay_now})
     public void onViewClicked(View view) {
-        // Both buttons reach dismiss. Only pay now notifies the listener, and it does so before
-        // the dialog closes.
+        // The close button always reaches dismiss. Pay now reaches it only with a payment method
+        // on offer, and then notifies the listener before the dialog closes.
         switch (view.getId()) {
 
             case R.id.tv_pay_now:
+                if (paymentCount == 0) {
+                    // The dialog stays open, so the user sees the list fill if the new request
+                    // succeeds.
+                    handleMissingPayments();
+                    return;
+                }
                 listener.onPayNow();
                 break;
             case R.id.iv_close:
@@ -179,6 +209,11 @@
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 super.show();
+                // A dialog reopened after a failed or empty answer gets another chance to fill
+                // its list. If a request is still running, requestPayWays ignores this call.
+                if (paymentCount == 0) {
+                    requestPayWays();
+                }
             }
         }
     }
@@ -209,13 +244,51 @@
     }
 
 
+    /**
+     * Answers a pay-now tap made while no payment method is on offer. It tells the user whether
+     * the server has enabled nothing or the list has not arrived, then asks the server again.
+     */
+    private void handleMissingPayments() {
+        if (payWaysLoaded) {
+            ToastUtil.show(activity, "暂无可用的支付方式！");
+        } else {
+            ToastUtil.show(activity, "正在获取支付方式，请稍候！");
+        }
+        requestPayWays();
+    }
+
+
+    /**
+     * Ends a request that brought no usable list. Clearing payWaysLoading is what allows the next
+     * opening or the next pay-now tap to try again.
+     */
+    private void handlePayWaysFailure() {
+        payWaysLoading = false;
+        ToastUtil.show(activity, "获取支付方式失败！");
+    }
+
+
+    /**
+     * Asks the server for the enabled payment methods. Only one request runs at a time, so a call
+     * made while one is running does nothing and relies on the result of that one. A call made
+     * later refreshes the list, even if it is already filled.
+     */
     public final void requestPayWays() {
-        // The success lambda hands the result to loadPaymentMethods. Failures reach the
-        // ApiCallback, whose onError here only shows a toast, so the list stays empty.
-        ApiService.getInstance().fetchPayWaySwitch().subscribe(payWays -> loadPaymentMethods(payWays), new ApiCallback("/z3/kpeugsc/kpe-tpe-mtfcxo") {
+        if (payWaysLoading) {
+            return;
+        }
+        // Set before subscribing, so a result delivered at once still clears it afterward.
+        payWaysLoading = true;
+        // The success lambda hands the result to loadPaymentMethods. It clears the loading mark
+        // first, because loadPaymentMethods may throw. Failures reach the ApiCallback, whose
+        // onError here shows a toast and leaves the way open for another request.
+        ApiService.getInstance().fetchPayWaySwitch().subscribe(payWays -> {
+            payWaysLoading = false;
+            loadPaymentMethods(payWays);
+        }, new ApiCallback("/z3/kpeugsc/kpe-tpe-mtfcxo") {
             @Override
             public void onError(ForestException e) {
-                ToastUtil.show(activity, "获取支付方式失败！");
+                handlePayWaysFailure();
             }
         });
     }
@@ -223,7 +296,8 @@
 
     /**
      * The caller implements this to start payment on the pay-now tap. It is called before the
-     * dialog dismisses itself.
+     * dialog dismisses itself, and only when at least one payment method is on offer. A tap
+     * without one is handled by the dialog alone.
      */
     public interface PayNowListener {
         void onPayNow();
